The engine tests cover only part of what the engine promises. Nothing shows that registration order alone decides which failure is recorded, because the only two-rule failure always has the currency rule first. No test checks that a missing claimant agreement is caught. The callback is only seen on a failing chunk, so nobody checks that a passing chunk or action leaves it untouched. An engine with no rules, or a chunk with no sub-claims, is never tried. These cases should be covered so that changes to the engine's ordering or callback handling are caught.

The test class exercises the content control engine in three methods. The first registers the agreement rule, the currency rule and a counting subclass of rule 220 on one action. It breaks the currency and the note and checks that INVALID_CURRENCY is recorded and that rule 220's executeOnFail is not reached. It then switches on continueIfFailure and checks that the hook runs once. The second method shows that a SEK action fails the currency rule when a callback is passed. The third fires rule 430 on a chunk with an allowed and a disallowed sub-claim and checks what the callback receives.

The first method cannot tell "the first registered failing rule is recorded" apart from "the currency rule is always preferred". The currency rule sits before rule 220 in the registration list, so either reading gives the same assertion. The class comment and the test's own comment both claim that order decides. A test that registers the same two failing rules the other way round settles it. The recorded rule should then be rule 220, and a counting subclass of the currency rule should see no executeOnFail call until continueIfFailure is on.

For that reversed test I cannot compare error codes, because rule 220's code is not named anywhere in these tests. Instead I check the type of the recorded rule with instanceof. The rule classes live in the same package as the test, so no import is needed. getFirstFailedRule already returns something that has getErrorCode, so an instanceof check against a concrete rule class is a valid comparison. In the original order I also add an instanceof check for the currency rule, next to the error code. That sharpens the existing test the same way, so both tests speak about the same object and not only its code.

Here is the example in numbers. For an action set to EUR with the first note emptied, the present ordering of agreement, currency, then counting rule 220 gives false, INVALID_CURRENCY and a counter of 0. The reversed ordering of plain rule 220, then a counting currency rule, should give false, a recorded rule that is a Rule220_EmptySagsbemaerkningNotes and a counter of 0. After continueIfFailure it should give false, still rule 220, and a counter of 1. That mirrors the counts the first method already asserts, so I rely on nothing the suite does not already assume about executeOnFail.

The second method's comment says the currency rule fails "the same way whether or not a callback is passed". Today it fires only the callback form. I add the plain fireRules call on the same action and assert the same false result and INVALID_CURRENCY, so the comment is backed by both calls. I also fire a fresh hovedfordring(1, 500) with the fixture's own currency through the callback form. The first method shows that such an action passes the currency rule. I assert true and that the callback's list of codes stays empty. I deliberately do not assert whether the callback is called for a failing single action. Nothing in these lines says what should happen there, and guessing would pin down behaviour nobody has decided.

Rule 002 is registered in the first method, but it always passes there because the setup gives creditor 1001 an agreement. No test shows the rule can fail at all. I add a method that builds its own empty ClaimantAgreementService in place of the shared one and registers the agreement rule before the currency rule. Firing hovedfordring(1, 500) should give false, with the recorded rule being the agreement rule. I do not touch the @BeforeMethod setup. Every other test still depends on it holding the one agreement, and the new method simply does not use the shared field.

In the chunk test, the end shows that with only the allowed UF01 sub-claim left the engine passes. That check uses the plain form, though, so it says nothing about the callback on a passing chunk. A rule that called the callback with an empty list on success would slip through. I clear the two collecting lists and fire the same chunk again with the same collecting callback. I assert true and that both lists stay empty. Clearing first matters, because otherwise the earlier notAllowed entry and the SUB_FORDRING_TYPE_ERROR code would still sit in them.

There are two edges the engine and rule 430 should handle quietly. One is a chunk whose underfordring list is empty: there is nothing to reject, so I expect true, an untouched callback and no recorded failure. The other is an engine with nothing registered. The class comment says the engine reports whether all rules passed, and with no rules that is trivially so. An action with EUR, which rule 152 would reject, should still pass, with getFirstFailedRule null. Both fit the way the existing assertNull after a passing run reads.

I considered folding the reversed-order case into the first method by creating a second engine there. The first method already reads as one story about one engine across the stop and continue modes. A separate method with its own name keeps failures readable and keeps each method's setup small. For the same reason the missing-agreement case gets its own method rather than a branch in the setup.

The class header comment describes what the tests cover. Now that the tests also cover registration order, the untouched callback, the missing agreement and the two empty cases, I extend that comment so it stays true. The sentence about each method getting a fresh service holding one agreement stays correct, because the new agreement test builds a separate empty service without altering the shared field.

All calls stay within what the file already uses: the four fixtures, the three rule constructors and rule 430, the engine's registerRule, fireRules in both forms, continueIfFailure and getFirstFailedRule. The new assertions use assertTrue, assertFalse, assertNull and assertEquals, which are already imported. ArrayList, List and AtomicInteger are imported as well. The currency rule's executeOnFail is overridden as public, the same way rule 220's is. That is probably declared on the common rule base and not final, which still has to be checked when the suite compiles.

No existing assertion is loosened or removed. The INVALID_CURRENCY and SUB_FORDRING_TYPE_ERROR checks, the counts of 0 and 1, and the list equality on the rejected sub-claims all stay as they are. The new checks only add facts beside them. The empty-chunk and no-rule cases are the ones most tied to the engine's chosen behaviour. If the engine is ever meant to reject an empty chunk, those tests will say so loudly, which is the point.

@@ -3,7 +3,9 @@
  * in order and fired on one target. The engine reports whether they all passed and records the
  * first failed rule, and by default it stops at that rule. The callback form hands rejected claims
  * and their error code to the caller. Each test method gets a fresh ClaimantAgreementService
- * holding one agreement for creditor 1001.
+ * holding one agreement for creditor 1001. Further cases show that registration order alone decides
+ * which failure is recorded, that a passing target leaves the callback unused, that a missing
+ * agreement is caught, and that an engine without rules or a chunk without sub-claims passes.
  */
 package dk.brarovia.is.api.rules;
 
@@ -68,6 +70,7 @@
         opretStruktur(aktion).getSagsbemærkningSamling().getMFNoteStruktur().get(0).setMFNoteTekst("");
         assertFalse(engine.fireRules(aktion));
         assertEquals(engine.getFirstFailedRule().getErrorCode(), ErrorCode.INVALID_CURRENCY);
+        assertTrue(engine.getFirstFailedRule() instanceof Rule152_Currency);
         assertEquals(failuresSeen.get(), 0, "the rules after the first failure are not run");
 
         // After continueIfFailure every registered rule runs, but the recorded first failure stays
@@ -79,6 +82,35 @@
     }
 
     @Test
+    public void registrationOrderDecidesWhichFailureIsRecorded() {
+        FordringsAktion aktion = hovedfordring(1, 500);
+        opretStruktur(aktion).getFordringBeløbStruktur().setValutaKode("EUR");
+        opretStruktur(aktion).getSagsbemærkningSamling().getMFNoteStruktur().get(0).setMFNoteTekst("");
+        ContentControlRuleEngine<FordringsAktion> engine = new ContentControlRuleEngine<>();
+        AtomicInteger currencyFailures = new AtomicInteger();
+        // The same two failing rules as above, registered the other way round. Rule 220 now comes
+        // first, so it is the one recorded and the currency rule is not reached.
+        engine.registerRule(new Rule220_EmptySagsbemaerkningNotes());
+        engine.registerRule(new Rule152_Currency() {
+            @Override
+            public void executeOnFail() {
+                currencyFailures.incrementAndGet();
+            }
+        });
+
+        assertFalse(engine.fireRules(aktion));
+        assertTrue(engine.getFirstFailedRule() instanceof Rule220_EmptySagsbemaerkningNotes,
+                "the first registered failing rule is recorded");
+        assertEquals(currencyFailures.get(), 0, "the currency rule is not run after rule 220 fails");
+
+        // With continueIfFailure the currency rule runs and fails too, but rule 220 stays recorded.
+        engine.continueIfFailure();
+        assertFalse(engine.fireRules(aktion));
+        assertTrue(engine.getFirstFailedRule() instanceof Rule220_EmptySagsbemaerkningNotes);
+        assertEquals(currencyFailures.get(), 1);
+    }
+
+    @Test
     public void ruleOfOneActionIsJudgedTheSameWithACallback() {
         FordringsAktion aktion = hovedfordring(1, 500);
         opretStruktur(aktion).getFordringBeløbStruktur().setValutaKode("SEK");
@@ -89,6 +121,27 @@
         // single action.
         assertFalse(engine.fireRules(aktion, (claims, errorCode) -> { }));
         assertEquals(engine.getFirstFailedRule().getErrorCode(), ErrorCode.INVALID_CURRENCY);
+        assertFalse(engine.fireRules(aktion), "without a callback the currency rule fails as well");
+        assertEquals(engine.getFirstFailedRule().getErrorCode(), ErrorCode.INVALID_CURRENCY);
+
+        // An action with the fixture's own currency passes the same rule through the callback form,
+        // and the callback is not called.
+        List<ErrorCode> codes = new ArrayList<>();
+        assertTrue(engine.fireRules(hovedfordring(1, 500), (claims, errorCode) -> codes.add(errorCode)));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void agreementRuleFailsWhenTheCreditorHasNoAgreement() {
+        FordringsAktion aktion = hovedfordring(1, 500);
+        ContentControlRuleEngine<FordringsAktion> engine = new ContentControlRuleEngine<>();
+        // A service without any agreement, used in place of the one the setup gives every test.
+        engine.registerRule(new Rule002_FI_ClaimantAgreementExists(new ClaimantAgreementService()));
+        engine.registerRule(new Rule152_Currency());
+
+        assertFalse(engine.fireRules(aktion));
+        assertTrue(engine.getFirstFailedRule() instanceof Rule002_FI_ClaimantAgreementExists,
+                "the missing agreement is recorded before the currency rule is consulted");
     }
 
     @Test
@@ -120,5 +173,40 @@
         // With only the allowed sub-claim left, the same engine passes the chunk.
         chunk.setUnderfordringList(new ArrayList<>(List.of(allowed)));
         assertTrue(engine.fireRules(chunk));
+
+        // A passing chunk hands nothing to the callback.
+        rejected.clear();
+        codes.clear();
+        assertTrue(engine.fireRules(chunk, (claims, errorCode) -> {
+            rejected.addAll(claims);
+            codes.add(errorCode);
+        }));
+        assertTrue(rejected.isEmpty(), "a passing chunk hands no sub-claims to the callback");
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void chunkWithoutSubClaimsPassesTheNestedTypeRule() {
+        ClaimChunk chunk = new ClaimChunk(hovedfordring(1, 500));
+        chunk.setUnderfordringList(new ArrayList<>());
+        ContentControlRuleEngine<ClaimChunk> engine = new ContentControlRuleEngine<>();
+        engine.registerRule(new Rule430_NestedTypeValidation(agreements));
+        List<ErrorCode> codes = new ArrayList<>();
+
+        // With no sub-claims there is nothing to reject, so the rule passes and the callback stays unused.
+        assertTrue(engine.fireRules(chunk, (claims, errorCode) -> codes.add(errorCode)));
+        assertTrue(codes.isEmpty());
+        assertNull(engine.getFirstFailedRule());
+    }
+
+    @Test
+    public void engineWithoutRulesPassesEveryTarget() {
+        FordringsAktion aktion = hovedfordring(1, 500);
+        opretStruktur(aktion).getFordringBeløbStruktur().setValutaKode("EUR");
+        ContentControlRuleEngine<FordringsAktion> engine = new ContentControlRuleEngine<>();
+
+        // No rule is registered, so even an action whose currency rule 152 rejects passes.
+        assertTrue(engine.fireRules(aktion));
+        assertNull(engine.getFirstFailedRule());
     }
 }
